SnipTwoCornerRect, despite its name, can only draw rounded corners: all four are arcs, and the text area is sized to suit arcs. A caller who wants the same diagonal-pair rectangle with straight-cut corners cannot get it from this class. Let a caller choose straight cuts for all four corners, using the same two adjustments and the same pairing. The text area should move in far enough to clear the straight cuts. The choice may be made before or after the shape is sized, and must apply either way. Rounded stays the default, with unchanged output, since Round2DiagRect relies on it.

The class is called SnipTwoCornerRect, yet every corner it emits is an ArcTo. The top-right and bottom-left corners take sideCut as both radii, the bottom-right and top-left ones take topCut, and each sweeps 5400000. There is nothing a caller can set to get a straight cut instead. The program registers this class under "Round2DiagRect", so the rounded output is what that preset depends on and it has to remain what an untouched instance gives. What is missing is a second corner style beside it.

The geometry needed for a straight cut is almost all here. Both styles leave an edge at the same point and rejoin the next edge at the same point; only the way between them differs. The lines that lead into each corner can therefore stay as they are, and only the corner command needs to vary. For an arc I need a radius and a start angle. For a cut I need the end point, which is (width, sideCut) at the top right, (width - topCut, height) at the bottom right, (0, height - sideCut) at the bottom left and (topCut, 0) at the top left. That last one is the point where the path begins, so ClosePath has no gap to bridge.

I prefer one small private helper that takes the radius, the start angle and the end point and picks the command. The alternative is a second full path behind a condition in buildCommands, which would repeat the pairing of topCut and sideCut and let the two versions drift apart. A helper keeps the pairing stated once, and the comment about the bottom-right corner sharing topCut with the top-left one stays valid once it speaks of a corner and not of an arc.

The path alone is not enough, because createShape returns a text rectangle built from the insets. The present factor, 29289 over 100000, is how far in along both axes the middle of a quarter arc lies, roughly one minus the cosine of 45 degrees. A straight cut of size c runs along x + y = c, so the inner rectangle's corner touches it at c / 2. With the arc factor that corner would stick out past the cut, and text could cross the edge. The share must be 50000 over 100000 when corners are cut. The rule that keeps the larger of the two shifts for all four sides works for either style, so I leave it alone.

Take width 200, height 100 and the default adjustments, 16667 and 0. The shorter side is 100, so topCut is 16.667 and sideCut is 0. Today the inset is about 4.882 and createShape gives Rect2(4, 4, 195, 95). Left at its default, the new code gives exactly that, since the same factor goes into the same expression. With straight corners the inset is about 8.334 and the result is Rect2(8, 8, 191, 91). The bottom-right corner becomes a line to (183.333, 100) in place of an arc of radius 16.667.

A second case exercises the other pair: a 100 by 100 shape with the first adjustment at 16667 and the second at 25000. sideCut is 25 and is the larger cut, so it decides the inset. Rounded, that is about 7.322 and Rect2(7, 7, 92, 92). Cut straight, it is 12.5 and Rect2(12, 12, 87, 87). The top-right corner then runs from (75, 0) to (100, 25), and the bottom-left one from (25, 100) to (0, 75).

How the caller makes the choice matters. I do not want another key in the map constructor, because those inputs probably come from a document's adjustment values and a style switch does not belong among them. I also avoid another constructor: the shape is registered by class, so instances are probably created reflectively, and I would rather not disturb how a constructor is found. A plain setter leaves all of that as it is.

A setter does bring an ordering risk. The insets are fields filled by onSizeChanged, while buildCommands would consult the flag at call time. Switching after sizing would then give straight corners with an arc-sized text rectangle. So the setter runs onSizeChanged itself. Before the shape has a size this is probably harmless, as zero dimensions only yield zero cuts and insets, and the real sizing computes them again. Whether the base class keeps commands it has already built still has to be checked; if it does, a late switch needs them rebuilt by the caller.

A zero cut deserves a look, because the second adjustment defaults to 0. The corner line then ends where it starts, for instance at (width, 0), and draws nothing. The arc in that position has zero radii today, so an empty corner command is nothing new, and I see no need for a special branch.

Tests should pin the default first: four ArcTo commands with their present radii and angles, and Rect2(4, 4, 195, 95) for the 200 by 100 case. Then, with straight corners, the path should hold no ArcTo, the four end points should match the ones above, and the text rectangles should match both examples. One more test should size the shape, switch the style afterwards, and expect the same rectangle as switching first; switching back should restore the rounded one.

@@ -1,5 +1,6 @@
 /*
- * Describes a rectangle with an ArcTo at every corner, driven by two adjustments clamped to
+ * Describes a rectangle whose corners are all rounded by an ArcTo or, after
+ * setSnippedCorners(true), all cut straight by a LineTo. Two adjustments drive it, clamped to
  * 0..50000 of the shorter side. topCut sizes the top-left and bottom-right corners, and sideCut
  * sizes the top-right and bottom-left ones, so diagonal corners match. onSizeChanged computes
  * these sizes, the edge positions and one inset applied to all four sides. buildCommands and
@@ -26,6 +27,8 @@
 public class SnipTwoCornerRect extends PathBase {
 	private double adjustment1 = 16667d;
 	private double adjustment2 = 0d;
+	// false rounds all four corners, true cuts them straight.
+	private boolean snippedCorners = false;
 
 	public SnipTwoCornerRect(double adjustment1, double adjustment2) {
 		this();
@@ -54,6 +57,16 @@
 
 	}
 
+	/**
+	 * Chooses between rounded corners (the default) and straight cuts. The corner sizes and
+	 * their diagonal pairing are the same for both. The text inset depends on the style, so it
+	 * is computed again here and the call may come before or after the shape is sized.
+	 */
+	public final void setSnippedCorners(boolean snippedCorners) {
+		this.snippedCorners = snippedCorners;
+		onSizeChanged();
+	}
+
 	@Override
 	public final Rect2 createShape() {
 		return new Rect2((int) textInset, (int) textInset, (int) rightInset,
@@ -66,21 +79,32 @@
 		Path2 path2_0 = new Path2();
 		path2_0.addCommand(new MoveTo(topCut, 0d));
 		path2_0.addCommand(new LineTo(topRight, 0d));
-		path2_0.addCommand(new ArcTo(sideCut, sideCut, 16200000d,
-				5400000d));
+		addCorner(path2_0, sideCut, 16200000d, width, sideCut);
 		path2_0.addCommand(new LineTo(width, bottomCut));
-		// The bottom-right arc uses topCut, pairing it with the top-left corner rather than with
-		// the top-right one.
-		path2_0.addCommand(new ArcTo(topCut, topCut, 0d, 5400000d));
+		// The bottom-right corner uses topCut, pairing it with the top-left corner rather than
+		// with the top-right one.
+		addCorner(path2_0, topCut, 0d, width - topCut, height);
 		path2_0.addCommand(new LineTo(sideCut, height));
-		path2_0.addCommand(new ArcTo(sideCut, sideCut, 5400000d,
-				5400000d));
+		addCorner(path2_0, sideCut, 5400000d, 0d, height - sideCut);
 		path2_0.addCommand(new LineTo(0d, topCut));
-		path2_0.addCommand(new ArcTo(topCut, topCut, 10800000d,
-				5400000d));
+		addCorner(path2_0, topCut, 10800000d, topCut, 0d);
 		path2_0.addCommand(new ClosePath());
 		shapePaths.add(path2_0);
 		return shapePaths;
+	}
+
+	/**
+	 * Adds one corner, starting at the current point. A rounded corner is a quarter arc of the
+	 * given size from startAngle; a snipped one is a straight line to (endX, endY), the point
+	 * where that arc would end.
+	 */
+	private void addCorner(Path2 path, double size, double startAngle,
+			double endX, double endY) {
+		if (snippedCorners) {
+			path.addCommand(new LineTo(endX, endY));
+		} else {
+			path.addCommand(new ArcTo(size, size, startAngle, 5400000d));
+		}
 	}
 
 	private double bottomInset;
@@ -111,10 +135,14 @@
 		double sideCutCopy = sideCut;
 
 		// 计算内边距
-		double yShift = topCut * 29289 / 100000;
-		double xShift = sideCut * 29289 / 100000;
+		// The middle of a quarter arc lies 0.29289 of its radius in from both edges, the middle
+		// of a straight cut lies half of its size in.
+		double insetShare = snippedCorners ? 50000d : 29289d;
+		double yShift = topCut * insetShare / 100000;
+		double xShift = sideCut * insetShare / 100000;
 		// Keeps the larger of the two shifts (xShift on a tie). The defaults give 4.882, so
-		// createShape returns Rect2(4, 4, 195, 95).
+		// createShape returns Rect2(4, 4, 195, 95). With snipped corners they give 8.334 and
+		// Rect2(8, 8, 191, 91).
 		yShift = yShift + 0 - xShift > 0 ? yShift : xShift;
 		textInset = yShift;
 		rightInset = 0 + width - yShift;
